In the search callbacks, the shared results list that the adapter reads is cleared and refilled in several separate spots. Each branch has to remember to redraw afterwards, and the success path fills the list item by item before anything redraws. I want replacing the shown books and redrawing them to be one step. Then no present or future callback can change the list without refreshing the view. Visible behaviour must not change.

Today the search request's callbacks write to `results` directly. In `onSuccess`, the list is cleared first. Then each parsed element is added straight into it. The catch block clears it again, and finally `showResults()` runs. `onError` repeats the clear-then-show pair. That makes three `results.clear()` calls across the two callbacks, all guarding one rule: the adapter reads `results` directly, so every change must be followed by `notifyDataSetChanged`. The rule holds only because each branch remembers it. In the success path the shared list is also half-filled while parsing is still going on.

The hot-word path already handles this better. It builds a local `words` list, clears that local list on a parse failure, and passes the finished list to `showHotWords`. I want the result path to work the same way. `onSuccess` will collect into a local `books` list, clear it in the catch, and pass it on. `onError` will pass an empty list. A new `replaceResults(List<SearchBookItem>)` will clear `results`, copy the books in and call `showResults()`. This makes it the only code that mutates the shared list, and the redraw always follows it.

I could instead give `showResults` itself a list parameter. But it is a package-private `final` method, and code in the same package may call the no-argument form. So I keep `showResults()` unchanged and put the replacement in front of it. I copy into `results` rather than assigning a new list, because the field is `final` and the adapter holds on to it. For the error case I write `new ArrayList<SearchBookItem>()` with the type spelled out, because a diamond in argument position may not compile on older source levels. The header comment and the field comment both describe the old arrangement, so both are updated to name `replaceResults` as the single place that refills the list.

The outcomes should match the current code exactly. Take a body of {"data":{"list":[A,B]}}. Today `results` becomes [A,B] and the list shows two rows. After the change, `books` is [A,B], and `replaceResults` gives `results` the same two entries and the same redraw. Take {"data":{}}. `getAsJsonArray("list")` returns null, the loop throws, and the catch runs. Today that leaves `results` empty and shows the no-result notice. Under the new code `books` is cleared and the same notice appears. If a malformed element sits after a good one, the good one used to be added to `results` and then cleared away. Now it is added only to the local list and cleared there, so the adapter's list is never touched with partial data. A failed request still ends with an empty list, the empty notice and the hot words hidden. `onFinish` still dismisses the loading indicator.

A test should drive each branch: a valid list, a missing "data", an element Gson rejects, and `onError`. For each, it should assert that `results` and the adapter's item count agree, and check the empty view's visibility. It should also call `replaceResults` twice and check that the second call replaces the first list rather than appending to it.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's hot words as tappable chips. A chip tap or the search button requests
  * matching books and replaces the chips with a result list or an empty notice. Both requests are
- * tagged with the activity so onDestroy can cancel them. Each callback refills the shared results
- * list before redrawing. The result adapter reads that same list, so every change to it must be
- * followed by showResults, which calls notifyDataSetChanged. Tapping a result opens the book
+ * tagged with the activity so onDestroy can cancel them. Each callback collects its books on its
+ * own and hands them to replaceResults, the only place that refills the shared results list the
+ * result adapter reads; it then calls showResults, which calls notifyDataSetChanged. Tapping a
+ * result opens the book
  * through ReaderNavigator.
  */
 package com.ixneren.reader.search;
@@ -57,7 +58,7 @@
     RecyclerView resultView;
     EmptyView emptyView;
     /**
-     * The books shown. Only the response callbacks replace its contents, and the adapter reads it
+     * The books shown. Only replaceResults changes its contents, and the adapter reads it
      * directly.
      */
     final List<SearchBookItem> results = new ArrayList<>();
@@ -181,28 +182,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The list is cleared on every response, so a new search replaces the
-                        // earlier books instead of appending to them.
-                        results.clear();
+                        // Every response replaces the earlier books instead of appending to them.
+                        List<SearchBookItem> books = new ArrayList<>();
                         try {
                             // Books sit under data.list. A missing "data" or "list" throws and
                             // lands in the catch, which shows the empty notice.
                             JsonObject data = new JsonParser().parse(response.body()).getAsJsonObject().getAsJsonObject("data");
                             for (JsonElement e : data.getAsJsonArray("list")) {
-                                results.add(GSON.fromJson(e, SearchBookItem.class));
+                                books.add(GSON.fromJson(e, SearchBookItem.class));
                             }
                         } catch (RuntimeException e) {
-                            results.clear();
+                            books.clear();
                         }
-                        showResults();
+                        replaceResults(books);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // A failed request shows the same empty notice as a search that found
                         // nothing.
-                        results.clear();
-                        showResults();
+                        replaceResults(new ArrayList<SearchBookItem>());
                     }
 
                     @Override
@@ -210,6 +209,13 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /** Replaces the books shown with books and redraws the list and the empty notice. */
+    final void replaceResults(List<SearchBookItem> books) {
+        results.clear();
+        results.addAll(books);
+        showResults();
     }
 
     final void showResults() {
